When a feed ad request carries no ad width, the ad slot is requested with no usable width, even if the host container already has one on screen. In that case the ad should be requested at the width available inside the container, so it fits its place. Requests that specify a width, or have no measured container, must behave as they do now.

In start, the slot's accepted size comes only from adRequest.getAdWidth(): the value is read as dp, converted by DensityUtils.dpToPx and passed with a height of 0. Nothing checks whether the value means anything. If the request leaves the width at 0, the SDK is told width 0 and height 0, so it gets no hint about the space the ad has to fill, although the adapter may already hold the container the ad is meant for.

I want the container to be a fallback only, so an explicit width always wins. Its width is already in pixels, so it must not go through dpToPx again; at density 3.0 that would triple it. I subtract the left and right padding because a child only gets the room inside them. Using the full screen width would be simpler, but it would be wrong for any container narrower than the screen. Putting the choice in a small private method keeps the builder chain in start readable, and the adapter is still constructed from params, channel info and activity as callers do today.

With 360 dp at density 3.0 the slot gets 1080 px under both the present and the new lines. With a requested width of 0 and a container 1080 px wide with 24 px of padding on each side, the present lines pass 0, while the new ones pass 1032. A negative request is treated like 0, since neither is a real width.

The container can be null, or not laid out yet and report width 0, or have padding that uses up all its width. In each case I fall through to the same dpToPx call as now, so the outcome does not change. A test should pin down the explicit width, the padded container, and the null and zero-width containers. One thing still has to be checked: an ad that is loaded ahead and later shown in a different container probably keeps the width it was requested with.

@@ -351,7 +351,23 @@
         }
     }
 
-    // Builds an express feed slot for one ad, sized to the requested width, attaches mediation
+    // Picks the slot width in pixels: the requested dp width when there is one, otherwise the room
+    // inside the current container, which is in pixels already. Without a laid-out container the
+    // requested value is converted as it stands.
+    private float resolveSlotWidth(int requestedDp) {
+        ViewGroup container = getContainer(this);
+        if (requestedDp <= 0 && container != null) {
+            int innerWidth = container.getWidth()
+                    - container.getPaddingLeft()
+                    - container.getPaddingRight();
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        return DensityUtils.dpToPx(getActivity(), requestedDp);
+    }
+
+    // Builds an express feed slot for one ad, sized by resolveSlotWidth, attaches mediation
     // extras, and loads it; the result reaches the cache through feedAdHolderCallback.
     @Override
     public void start(RequestCache.Callback<FeedAdHolder<TTFeedAd>> feedAdHolderCallback) {
@@ -364,10 +380,10 @@
         trackEvent(0.7990466669401695, -1742087992, "", false);
         AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(adId);
         int adWidth = adRequest.getAdWidth();
-        // Width is given in dp and converted to pixels, e.g. 360 dp at density 3.0 becomes 1080
-        // px; the height passed is 0.
+        // A requested width is given in dp and converted to pixels, e.g. 360 dp at density 3.0
+        // becomes 1080 px; with none, the container's inner width is used. The height passed is 0.
         AdSlot.Builder widthSlot = slotBuilder.setExpressViewAcceptedSize(
-                DensityUtils.dpToPx(getActivity(), adWidth),
+                resolveSlotWidth(adWidth),
                 0.0f
         );
         // Exactly one ad is requested, which is why the load callback takes only the first list
